Callers that show a comment have to decode raw fields themselves. The adapter compares is_accept with 1 to decide whether a comment is accepted, and it prints audio_length as text with no way to get it as a number. A blank or malformed length shows up as-is. The comment object should answer "is this accepted?" directly, and should give the voice length as a safe whole number of seconds.

Today the class stores is_accept as an int and audio_length as a String and passes both through untouched. The adapter that renders comments checks getIs_accept() == 1 and appends a seconds mark to getAudio_length() before showing it. So the "1 means accepted" rule lives in the rendering code, and any other caller has to repeat it. The stored length string is trusted completely: null, an empty string or stray spaces go straight to the screen, and nothing in the class can turn that string into a number for sorting, totals or a progress bar.

I want two small pieces of behaviour on the entity itself. The first is a boolean view of the acceptance flag, isAccepted(), returning is_accept == 1. It comes with a matching setAccepted(boolean) that writes 1 or 0. The second is getAudioLengthSeconds(), which trims audio_length and parses it as an int. A null, blank or non-numeric value gives 0, and negative results are clamped to 0.

I considered changing the field types to boolean and int. That would break the all-argument constructor, the existing getters that the adapter and the activity call, and probably the JSON mapping that fills these fields from the server. Adding derived accessors keeps every existing signature and stored value exactly as it is. Because no new field is introduced, a field-based JSON mapper should still see the same fourteen fields. A getter-based serializer might pick up extra properties, so that still has to be checked.

Under the current lines, a comment with is_accept = 1 and audio_length = " 12 " only offers those raw values. The caller must compare the int and would display " 12 ″" with the spaces. Under the new lines, isAccepted() is true and getAudioLengthSeconds() returns 12. With is_accept = 2 and audio_length = "abc", isAccepted() is false, because only exactly 1 counts, and the length comes back as 0. The same 0 comes back for a null length, which is what an object from the no-argument constructor holds, and for "-5". A value like "12.5" is not a whole number, so it gives 0 rather than 12. I document that rather than guess at rounding.

The header comment currently says nothing is computed or checked and that all meaning of is_accept lives outside the class. Both statements become false, so I reword them to say the plain accessors stay pass-through while two helpers interpret is_accept and audio_length. A test should cover isAccepted() for 0, 1 and 2, and confirm that setAccepted(true) leaves getIs_accept() at 1. It should also cover getAudioLengthSeconds() for null, "", "  ", "7", " 7 ", "-3" and "x", and confirm that getAudio_length() still returns the original string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment record as fourteen plain fields, with a getter and setter for each, a
  * no-argument constructor, an all-argument constructor and a toString that prints every field.
- * Nothing is computed or checked: values go in through the constructor or setters and come back
- * out unchanged. Any meaning of codes such as status, is_accept or comment_type therefore lives in
- * the code that fills and reads the object.
+ * The plain accessors compute and check nothing: values go in through the constructor or setters
+ * and come back out unchanged. Two helpers interpret stored values without changing them: one reads
+ * is_accept as a flag where 1 means accepted, one reads audio_length as whole seconds. Any other
+ * meaning of codes such as status or comment_type lives in the code that fills and reads the object.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -184,6 +185,39 @@
     }
 
     /**
+     * Reads is_accept as a flag: exactly 1 means accepted, any other value means not accepted.
+     */
+    public boolean isAccepted() {
+        return is_accept == 1;
+    }
+
+    /**
+     * Stores the flag in is_accept as 1 for accepted and 0 otherwise.
+     */
+    public void setAccepted(boolean accepted) {
+        this.is_accept = accepted ? 1 : 0;
+    }
+
+    /**
+     * Parses audio_length as whole seconds after trimming whitespace. A null, blank, non-numeric or
+     * negative value gives 0; the stored string itself is left unchanged.
+     */
+    public int getAudioLengthSeconds() {
+        if (audio_length == null) {
+            return 0;
+        }
+        String trimmed = audio_length.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Parameters follow field declaration order. Because many adjacent parameters share type int
      * or String, swapping two of them compiles without error.
      */
